Getting all ticks of an axis, major then minor, rests on hand-written array copying in which the major count is repeated as length, copy count and offset. Make it simply state that the two sets are joined, so it cannot drift; callers must get the same result.

getAllTicks promises the major ticks followed by the minor ones. To keep that promise it sizes an array as ticks.length + minorTicks.length, copies the major ticks to position 0 and copies the minor ticks to position ticks.length. The result is right, but the one idea, joining two arrays, is spread over four statements. ticks.length appears in three of its roles: part of the total size, the count of the first copy and the offset of the second. A slip in any of them would still compile and would show up only as a null slot, an overwritten tick or an exception at run time.

I want the body to read like its comment. Stream.concat over the two arrays, collected with toArray(Tick[]::new), does that with no index arithmetic. Arrays.copyOf followed by one arraycopy is the closer alternative, but it keeps the offset, and its two-argument form takes the runtime type of ticks, which could reject minor ticks if that array were ever of a narrower type. Building the joined array once and keeping it is also tempting, but callers would then share one array instead of each getting their own, and a later change to an element of ticks would go unseen.

With three major ticks a, b, c and two minor ticks x, y, the present lines allocate five slots, fill 0 to 2 and then 3 to 4, and return a, b, c, x, y. The new expression yields the same five in the same order. With no minor ticks, both return a new array holding a, b, c; with neither kind, both return an empty one. A null array on either side still fails with a NullPointerException.

The signature stays, so the axis drawing code that takes the result as a Tick[] needs no change. The only other need is the imports for Arrays and Stream. This relies on Java 8 or later, which the build probably targets already but which should be checked. A test should pin the order, the empty minor case, and that the returned array is not the one passed in.

@@ -1,6 +1,8 @@
 package com.qualara.vis.view.ticks;
 
 import java.awt.geom.Line2D;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import com.qualara.vis.model.scales.Tick;
 import com.qualara.vis.util.PositionedText;
@@ -50,10 +52,8 @@
 
     /** @return the major ticks, then the minor ones */
     public Tick[] getAllTicks() {
-        Tick[] all = new Tick[ticks.length + minorTicks.length];
-        System.arraycopy(ticks, 0, all, 0, ticks.length);
-        System.arraycopy(minorTicks, 0, all, ticks.length, minorTicks.length);
-        return all;
+        return Stream.concat(Arrays.stream(ticks), Arrays.stream(minorTicks))
+                .toArray(Tick[]::new);
     }
 
     public PositionedText getLabel(int i) {
